An action built with a target or payload that does not fit its kind code is accepted silently today and only fails with a ClassCastException when it is finally run. By then the code that built it is off the stack, so the crash does not show who made the mistake. Such a mismatch should be refused at the moment the action is built, with an IllegalArgumentException that says which kind it was, which type it needed and what it got. Actions whose objects fit, including null ones, must be accepted as before and do the same work, and the kind numbers must not change.

This class carries one int code and two fields typed Object, and nothing ties them together until `run` picks a branch and casts. The two general constructors take `Object target` and `Object payload`, so the compiler cannot help a caller who pairs the wrong things. The header comment admits it: no check happens at construction, and a misfit fails with ClassCastException when `run` executes.

The delay is what hurts. A Runnable like this exists to be handed to something that runs it later, probably a handler or an executor. When the cast fails, the stack trace starts in `run` and leads back to whatever ran it, not to the line that chose the kind and the objects. The exception names two classes, but it does not name the kind, and it cannot name the builder.

Take kind 9 with a payload made by `Arrays.asList(a, b)`. Today the constructor stores it without complaint. When `run` executes, `(ArrayList) payload` fails, because that list is a `java.util.Arrays$ArrayList` and not a `java.util.ArrayList`. With the check in place the constructor itself throws, saying "Kind 9 needs a payload of type java.util.ArrayList, got java.util.Arrays$ArrayList", and the first frames of the trace lead straight to the caller.

A good input shows the other side. Kind 0 with a `TextSlotTarget`, argument 2 and the payload "Total" is stored today and ends in `setTextAt(2, "Total")`. Under the new lines the String passes as a CharSequence, the same fields are stored, and `run` makes the same call. With the Integer 7 as payload, perhaps a resource id passed by mistake, today's action is built and breaks on the CharSequence cast; the new constructor refuses it.

The check has to refuse what `run` would refuse and nothing more. So it tests each object against the very type its branch casts to, and not against something stricter or more general. Asking for a List in kind 9 would let the example above through again; asking for a String in kind 0 would break callers who pass styled text. For the chip and activity-result kinds the payload cast comes a little further into the branch, so I have to line those entries up with care.

Null needs a deliberate decision. A cast lets null through, and a null text for kind 0 or a null result for kind 6 may be quite legitimate, since both are simply handed on to the receiver. `Class.isInstance` answers false for null, so using it bare would turn those into new failures. The helper therefore skips null and leaves whatever happens next to `run`, as today.

Kind 6 is the odd one. Its payload goes to `notifyResult` as a plain Object, so any payload is right and only the target is checked. The target's `listener` is also cast, to `ResultListener4`, but that field is read when `run` executes and might be set in between. Checking it early could reject an action that would have worked, so that cast stays late, and the comment on the check says that only the two objects themselves are covered.

Another route would be a typed constructor per kind, as the callback one already does with `CallbackSink` and `CallbackPayload`. That moves the error to compile time, which is better still, but it helps only the callers who move over, and the general constructors would stay as loose as they are. Several kinds would also need the same shape of parameters. Checking inside the general constructors covers every caller with no work on their side.

I also consider catching the ClassCastException in `run` and rethrowing it with the kind attached. That would improve the message and still lose the builder, which is the more useful half. Recording a stack trace in each action would find the builder, but every healthy action would pay for it. One or two `isInstance` calls are cheap by comparison.

The check adds a second switch over the kinds, and two switches full of bare numbers would be easy to let drift apart. So the ten codes that have a case of their own get names, and both switches use them. The values stay 0 to 9 because callers pass the numbers. The names are private: nobody outside needs them for this, and opening them up would be a separate decision about the interface.

The set of live listeners, the last action in the header's list, gets no name, because it is the branch for every remaining code. The check has to treat it the same way: its default asks for a `CopyOnWriteArraySet` and a `ListenerEvent` whatever the number is. I do not want to start rejecting unfamiliar codes here, since that would be a new rule and not an earlier report of an existing failure.

The callback constructor needs no check. Its parameters already have the types that kind 1 casts to, so a mismatch cannot compile, and it only swaps the literal 1 for the name. A kind 1 action can still be made through a general constructor, though, so the check has an entry for it as well.

One difference can be noticed beyond the timing. An action with unfit objects that is built and never run is harmless today and will now throw in its constructor. I accept that, because such an action is broken in any case and silence only hides it. The exception type changes too, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument; any code that catches the old type around `run` still has to be looked for. The header comment must describe the new behaviour as well.

Tests should pin both directions. For kind 9, an ArrayList is accepted and the `Arrays.asList` result is refused, with the kind and both type names in the message. For kind 0, a String and a null payload build while an Integer does not, and each general constructor needs its own case, since the two pass their arguments in a different order. Kind 6 should take an arbitrary payload but refuse a target that is not a `ListenerHolder`. Finally, a code such as 10 with a String target should be refused, which fixes the default entry.

@@ -5,8 +5,10 @@
  * slot, deliver a mapped callback, smooth-scroll a chip row, route an activity result or an
  * intent-sender failure through a result registry, scroll a chat list and restart its
  * scroll-to-bottom task, notify a listener, size a nested grid, show items on an attached screen,
- * or notify each live listener in a set. No check happens at construction, so a kind that does not
- * fit the objects fails with ClassCastException when run executes.
+ * or notify each live listener in a set. The general constructors check the target and payload
+ * against the types the kind needs and throw IllegalArgumentException on a mismatch, so the
+ * failure points at the code that built the action. Objects held inside the target or payload are
+ * still cast only when run executes.
  */
 package app.core;
 
@@ -27,6 +29,19 @@
 import org.galtalin.uikit.components.chips.DsChipGroup;
 
 public final class DeferredAction6 implements Runnable {
+    // The kind codes with a branch of their own. Callers pass the plain numbers, so the values must
+    // not change. Every other code notifies a set of listeners.
+    private static final int KIND_SET_TEXT = 0;
+    private static final int KIND_DELIVER_CALLBACK = 1;
+    private static final int KIND_SCROLL_TO_CHIP = 2;
+    private static final int KIND_ROUTE_RESULT = 3;
+    private static final int KIND_ROUTE_SEND_FAILURE = 4;
+    private static final int KIND_SCROLL_CHAT = 5;
+    private static final int KIND_NOTIFY_RESULT = 6;
+    private static final int KIND_SCROLL_TO_DS_CHIP = 7;
+    private static final int KIND_SIZE_GRID = 8;
+    private static final int KIND_SHOW_ITEMS = 9;
+
     public final int kind;
 
     public final Object target;
@@ -38,8 +53,11 @@
     /**
      * The two general constructors store the same fields; they differ only in whether the int
      * comes before or after the payload.
+     *
+     * @throws IllegalArgumentException if the target or payload is not of the type the kind needs
      */
     public DeferredAction6(Object target, int argument, Object payload, int kind) {
+        checkObjects(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -47,6 +65,7 @@
     }
 
     public DeferredAction6(Object target, Object payload, int argument, int kind) {
+        checkObjects(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -58,10 +77,75 @@
      * CallbackMapper.map.
      */
     public DeferredAction6(CallbackSink sink, CallbackMapper mapper, CallbackPayload callbackPayload, int argument) {
-        this.kind = 1;
+        // The parameter types already fit this kind, so no check is needed.
+        this.kind = KIND_DELIVER_CALLBACK;
         this.target = sink;
         this.payload = callbackPayload;
         this.argument = argument;
+    }
+
+    /**
+     * Refuses a target or payload that run could not cast for the given kind. The types here must
+     * match the casts in run. Only the two objects themselves are checked; what they hold, such as
+     * the listener of a ListenerHolder, may still change before run executes.
+     */
+    private static void checkObjects(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SET_TEXT:
+                checkType(kind, "target", target, TextSlotTarget.class);
+                checkType(kind, "payload", payload, CharSequence.class);
+                return;
+            case KIND_DELIVER_CALLBACK:
+                checkType(kind, "target", target, CallbackSink.class);
+                checkType(kind, "payload", payload, CallbackPayload.class);
+                return;
+            case KIND_SCROLL_TO_CHIP:
+                checkType(kind, "target", target, HorizontalScrollView.class);
+                checkType(kind, "payload", payload, Chip.class);
+                return;
+            case KIND_ROUTE_RESULT:
+                checkType(kind, "target", target, ResultRegistry.class);
+                checkType(kind, "payload", payload, BetHistory.class);
+                return;
+            case KIND_ROUTE_SEND_FAILURE:
+                checkType(kind, "target", target, ResultRegistry.class);
+                checkType(kind, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            case KIND_SCROLL_CHAT:
+                checkType(kind, "target", target, RecyclerView.class);
+                checkType(kind, "payload", payload, ConsultantChatFragment.class);
+                return;
+            case KIND_NOTIFY_RESULT:
+                // The payload is handed to the listener as it is, so any type fits.
+                checkType(kind, "target", target, ListenerHolder.class);
+                return;
+            case KIND_SCROLL_TO_DS_CHIP:
+                checkType(kind, "target", target, HorizontalScrollView.class);
+                checkType(kind, "payload", payload, DsChip.class);
+                return;
+            case KIND_SIZE_GRID:
+                checkType(kind, "target", target, CategoryBinder.class);
+                checkType(kind, "payload", payload, BindingHolder.class);
+                return;
+            case KIND_SHOW_ITEMS:
+                checkType(kind, "target", target, SelectionScreen.class);
+                checkType(kind, "payload", payload, ArrayList.class);
+                return;
+            default:
+                checkType(kind, "target", target, CopyOnWriteArraySet.class);
+                checkType(kind, "payload", payload, ListenerEvent.class);
+                return;
+        }
+    }
+
+    /**
+     * Null is let through, just as a cast lets it through.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,19 +156,19 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_SET_TEXT:
                 ((TextSlotTarget) target).setTextAt(argument, (CharSequence) payload);
                 return;
-            case 1:
+            case KIND_DELIVER_CALLBACK:
                 ((CallbackSink) target).deliver(CallbackMapper.map((CallbackPayload) payload), argument);
                 return;
-            case 2:
+            case KIND_SCROLL_TO_CHIP:
                 HorizontalScrollView horizontalScrollView = (HorizontalScrollView) target;
                 int initToken = ChipGroup.initToken;
                 // Scrolls to the x given by the argument and to the chip's top as y.
                 horizontalScrollView.smoothScrollTo(argument, ((Chip) payload).getTop());
                 return;
-            case 3:
+            case KIND_ROUTE_RESULT:
                 ResultRegistry registry = (ResultRegistry) target;
                 // The request code is turned into a registry key; an unregistered code drops the
                 // result without any effect.
@@ -107,7 +191,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_ROUTE_SEND_FAILURE:
                 ResultRegistry registry2 = (ResultRegistry) target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) payload;
                 // Reports the failure as result code 0 (Activity.RESULT_CANCELED) with an intent
@@ -115,7 +199,7 @@
                 // did not happen.
                 registry2.dispatchResult(argument, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
-            case 5:
+            case KIND_SCROLL_CHAT:
                 RecyclerView recyclerView = (RecyclerView) target;
                 ConsultantChatFragment consultantChatFragment = (ConsultantChatFragment) payload;
                 BetTypeMapper companion = ConsultantChatFragment.Companion;
@@ -127,16 +211,16 @@
                 consultantChatFragment.scrollToBottomRunnable = task;
                 consultantChatFragment.mainHandler.postDelayed(task, 400L);
                 return;
-            case 6:
+            case KIND_NOTIFY_RESULT:
                 ((ResultListener4) ((ListenerHolder) target).listener).notifyResult(argument, payload);
                 return;
-            case 7:
+            case KIND_SCROLL_TO_DS_CHIP:
                 HorizontalScrollView horizontalScrollView2 = (HorizontalScrollView) target;
                 int initToken2 = DsChipGroup.initToken;
                 // Same as kind 2, for the design-system chip type.
                 horizontalScrollView2.smoothScrollTo(argument, ((DsChip) payload).getTop());
                 return;
-            case 8:
+            case KIND_SIZE_GRID:
                 CategoryBinder itemAdapter = (CategoryBinder) target;
                 BindingHolder bindingHolder = (BindingHolder) payload;
                 String id = ((HorizontalChampPopularUiModel) bindingHolder.getItem()).getId();
@@ -165,7 +249,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_SHOW_ITEMS:
                 SelectionScreen screen = (SelectionScreen) target;
                 ArrayList arrayList = (ArrayList) payload;
                 ChipsTag companion2 = SelectionScreen.Companion;
